The long-press menu on a chat message takes the message's list index once, when the menu opens, and reuses it for recall, delete and multi-select. Messages can still arrive, be recalled or be removed while the menu is open. When that happens, the index can point at a different message, so the wrong message may be recalled or deleted.

If the pressed message itself leaves the list, the menu stays open and still acts on it. The menu should always act on the message that was pressed, using its current index. It should close by itself once that message is gone.

Today showLongClickPopupWindow calls indexOf(message) right after dismissing any earlier menu and stores the result in a final local, position. The lambdas for back, delete and moreSelect capture that local. The recall path hands it to onContentMessageBack. The delete path puts it into the "CHAT_REMOVE_MESSAGE_POSITION" extra, and multi-select puts it into "CHAT_SHOW_MESSAGE_POSITION". The comment above the capture states this plainly: the index is taken when the menu opens and reused by the three clicks. The interface comment on onContentMessageBack repeats it.

The trouble is that the list is not frozen while the menu is up. The popup is focusable, so the user cannot scroll or tap the list underneath. Data changes do not come from touches, though. Incoming messages, recalls by other members and read-status updates all arrive from outside and go through this view's notify methods or removeItemMessage. removeItemMessage deletes rows straight from the adapter's list with an iterator and then calls mAdapter.notifyDataSetChanged(). Any removal above the pressed row shifts it up by one, and the captured index is then off by one.

A concrete case: the list holds ten messages, and the user long-presses the one at index 7, with packetId "p7". Before they tap anything, removeItemMessage("p3") runs. Under the current lines, tapping delete broadcasts position 7, and index 7 now holds the message that used to be at 8. The receiver removes that one, and "p7" stays. With the new lines, the click looks the index up again and broadcasts 6, which is where "p7" now sits. If older history is inserted at the head of the list while the menu is open, the shift goes the other way, and a fresh lookup covers that too.

The second case is worse. Suppose removeItemMessage("p7") runs, because another member recalled that exact message. Today the menu stays on screen. A recall tap then calls onContentMessageBack with a message that is no longer in the list and an index that belongs to someone else's message. Forward and copy would still offer the recalled content. The right outcome is for the menu to close as soon as its message disappears.

I could recompute the index in each click handler and stop there. That fixes the first case, but the second one would still leave a menu for a message the user can no longer see. I could also add a dismiss call inside removeItemMessage, setData and both notifyDataSetInvalidated overloads. That scatters the rule over four call sites and still misses any refresh the chat screens trigger some other way. The view already owns the adapter, so I register one AdapterDataObserver in init, right after setAdapter. Its onChanged, onItemRangeRemoved and onItemRangeChanged call a single helper, dismissLongClickPopupWindowIfMessageGone. Every full refresh in this view ends in mAdapter.notifyDataSetChanged(), so each path reaches onChanged. Targeted removals and in-place replacements reach the other two. Insertions only shift rows, which the lookup at click time already handles, so I leave onItemRangeInserted out.

For the helper to know what the open menu belongs to, the view keeps the pressed message in a new field, mLongClickMessage, next to mLongClickPopupWindow. The helper does nothing when that field is null. Otherwise it checks indexOf and dismisses the menu when the result is negative. The index itself is never stored any more. indexOf still relies on ChatMessage.equals, as before. If equals is probably identity-based, a setData call with freshly loaded copies of the same messages would also close the menu. I accept that, since the pressed object is then no longer what the list shows.

Both fields have to be cleared on every path that closes the window. dismissLongClickPopupWindow already nulls the window reference, and it now nulls mLongClickMessage as well. The back key and outside taps close the focusable window without going through that method. Today that leaves mLongClickPopupWindow pointing at a hidden window, and the field comment claims it is null whenever no menu is open, which is not quite true. I build the window in a local, attach an OnDismissListener that clears both fields, and only then assign it. The listener first checks that mLongClickPopupWindow is still this window, so a late call-back from an old window cannot wipe a newer menu. PopupWindow.dismiss calls the listener synchronously. Inside dismissLongClickPopupWindow, the listener therefore clears the fields first, and the explicit assignments that follow are harmless. I rewrite the field comment so it describes both paths.

For the clicks, a small helper, takeLongClickPosition, dismisses the menu and returns indexOf(message) at that moment. The back handler calls onContentMessageBack only when the index is non-negative and a listener exists. The delete and multi-select handlers return early on -1 and otherwise put the fresh index into the same extras, under the same action strings, as today. The broadcast format does not change. Copy, reply, forward and speaker never used the index, so I leave them alone. Because of the observer, their menu cannot stay open once the message leaves the list through a notified refresh.

The opening check stays: if indexOf(message) is already negative at long-press time, no menu appears. The only difference is that the value is not kept. I rewrite the comment above it, because "reused by the recall, delete and multi-select clicks" would become false.

The interface comment on onContentMessageBack changes from "captured when the menu opened" to the index at the moment of the tap. That is the one difference callers will notice. MulChatContentPresenter.onContentMessageBack receives a position, and the chat screens receive positions in the two broadcasts. All three now get the current index, which is what they need to act on the right row. Signatures, action strings and extra keys stay exactly as they are. The file header also gains a note that the menu closes when its message leaves the list, and that the broadcast position is the one at click time.

MucChatActivity uses isShowLongClickPpWindow to decide whether to scroll to the bottom for new messages. That method still returns mLongClickPopupWindow != null && isShowing(). After an outside tap it was already false through isShowing, and now it is false through the null check too. After an automatic dismiss it correctly turns false, so the next arriving message can scroll the list again.

There are some edge cases. The observer fires during the setData call inside normal use, and during notifyDataSetChangeRedMessageStatus, which calls notifyItemChanged. In both cases the pressed message is normally still present, so the menu stays. Before any long press, mLongClickMessage is null and the observer never touches the data. onDetachedFromWindow still dismisses through the same method, which now clears the message too. Dismissing a popup from inside an adapter notification only hides a window and does not touch the RecyclerView's layout, so it is safe there.

A test should open the menu on the message at index 7, call removeItemMessage for the message at index 3, tap recall, and expect onContentMessageBack to receive 6. Calling removeItemMessage for the pressed message itself should make isShowLongClickPpWindow return false. Closing the menu with an outside tap and then refreshing should leave no menu and throw nothing. Opening a menu, letting an older window's dismiss call-back run, and checking that the newer menu still reports showing pins down the identity check.

@@ -4,8 +4,9 @@
  * context (target id, room, group flag and own role) before events arrive, because the long-press
  * menu and the recall rule read these fields. Resend, reply, recall, avatar and tip actions go to
  * the listener. Delete and multi-select are sent as broadcasts carrying the message's list
- * position. Copy and forward are handled here directly. Only one long-press pop-up exists at a
- * time: it is dismissed before a new one opens and when the view detaches.
+ * position at the moment of the click. Copy and forward are handled here directly. Only one
+ * long-press pop-up exists at a time: it is dismissed before a new one opens, when the view
+ * detaches, and when its message leaves the list.
  */
 package com.evrinia.yueliao.module_im.chat.view;
 
@@ -61,9 +62,15 @@
     private MessageEventListener mMessageEventListener;
     private ChatBottomView mChatBottomView;
     /**
-     * Null whenever no menu is open, because dismissLongClickPopupWindow always clears it.
+     * Null whenever no menu is open: dismissLongClickPopupWindow clears it, and so does the
+     * window's own dismiss listener when the back key or an outside tap closes it.
      */
     private PopupWindow mLongClickPopupWindow;
+    /**
+     * The message the open menu acts on, or null when no menu is open. Its list index is looked up
+     * again at click time, because messages can be inserted or removed while the menu is open.
+     */
+    private ChatMessage mLongClickMessage;
 
     private String mLoginUserId;
     /**
@@ -103,6 +110,24 @@
         mAdapter = new ChatHolderAdapter(mLoginUserId);
         mAdapter.setHolderListener(this);
         setAdapter(mAdapter);
+        // Closes the long-press menu when its message disappears from the list, whichever refresh
+        // path the change comes through.
+        mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissLongClickPopupWindowIfMessageGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dismissLongClickPopupWindowIfMessageGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dismissLongClickPopupWindowIfMessageGone();
+            }
+        });
     }
 
     public void setToUserId(String toUserId) {
@@ -402,10 +427,9 @@
             return;
         }
         dismissLongClickPopupWindow();
-        // The index is taken when the menu opens and reused by the recall, delete and multi-select
-        // clicks. If it is -1, no menu is shown.
-        final int position = indexOf(message);
-        if (position < 0) {
+        // A message that is no longer in the list gets no menu. The index itself is not kept: each
+        // click looks it up again, so rows inserted or removed meanwhile do not shift it.
+        if (indexOf(message) < 0) {
             return;
         }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.chat_long_click_menu, null);
@@ -447,8 +471,10 @@
             InstantMessageActivity.startInstantMessageActivity((Activity) mContext, message.getPacketId(), mToUserId);
         });
         back.setOnClickListener(v -> {
-            dismissLongClickPopupWindow();
-            if (mMessageEventListener != null) {
+            // The index is looked up now rather than when the menu opened, so it still points at
+            // this message after rows above it were inserted or removed.
+            int position = takeLongClickPosition(message);
+            if (position >= 0 && mMessageEventListener != null) {
                 mMessageEventListener.onContentMessageBack(message, position);
             }
         });
@@ -459,7 +485,10 @@
             }
         });
         delete.setOnClickListener(v -> {
-            dismissLongClickPopupWindow();
+            int position = takeLongClickPosition(message);
+            if (position < 0) {
+                return;
+            }
             // Delete is not done here: the position goes out in a broadcast, and the receiving
             // chat screen removes the message.
             Intent intent = new Intent("com.evrinia.yueliao.module_basechat_message_delete");
@@ -467,7 +496,10 @@
             mContext.sendBroadcast(intent);
         });
         moreSelect.setOnClickListener(v -> {
-            dismissLongClickPopupWindow();
+            int position = takeLongClickPosition(message);
+            if (position < 0) {
+                return;
+            }
             // Multi-select also goes out as a broadcast, carrying both the target user id and the
             // tapped position.
             Intent intent = new Intent("com.evrinia.yueliao.module_baseshow_more_select_menu");
@@ -477,8 +509,19 @@
         });
 
         // Created focusable, so the back key and outside taps close it.
-        mLongClickPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The back key and outside taps close the window without going through
+        // dismissLongClickPopupWindow, so the fields are cleared here as well. The identity check
+        // keeps a late call-back from clearing a newer menu.
+        window.setOnDismissListener(() -> {
+            if (mLongClickPopupWindow == window) {
+                mLongClickPopupWindow = null;
+                mLongClickMessage = null;
+            }
+        });
+        mLongClickPopupWindow = window;
+        mLongClickMessage = message;
         mLongClickPopupWindow.setOutsideTouchable(true);
         mLongClickPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // The menu is measured first so its width and height are known before it is placed.
@@ -501,6 +544,26 @@
         // Cleared even when the window was already hidden, so isShowLongClickPpWindow then reports
         // false.
         mLongClickPopupWindow = null;
+        mLongClickMessage = null;
+    }
+
+    /**
+     * Closes the menu and returns the current list index of its message, or -1 if the message has
+     * left the list since the menu opened.
+     */
+    private int takeLongClickPosition(ChatMessage message) {
+        dismissLongClickPopupWindow();
+        return indexOf(message);
+    }
+
+    /**
+     * Runs after every refresh or removal. Otherwise a menu whose message is gone would still
+     * recall, delete or forward a message the user no longer sees.
+     */
+    private void dismissLongClickPopupWindowIfMessageGone() {
+        if (mLongClickMessage != null && indexOf(mLongClickMessage) < 0) {
+            dismissLongClickPopupWindow();
+        }
     }
 
     /**
@@ -518,7 +581,7 @@
         void onContentSendAgain(ChatMessage message);
 
         /**
-         * position is the list index captured when the menu opened.
+         * position is the message's list index at the moment the recall item is tapped.
          */
         void onContentMessageBack(ChatMessage message, int position);
 
